An upload that is still running is lost when appendFile() is called for another file. The second file takes the place of the first, the rest of the first is never sent, its file stays open, and the listener never hears that it finished. Despite its name, the call replaces rather than appends. Files appended during an upload should be sent in full, in the order given, each with its own progress counts and its own finish report. A file that fails to read must not hold up those behind it, and cancelUploading() should drop everything still waiting.

The writer has room for exactly one file. appendFile() opens the named file, takes the shared lock, and assigns the new stream to fileStream whatever that field held before. It also overwrites totalBytes with the new size and sets uploadedBytes to zero. Nothing in that block asks whether an upload is already under way, so the second call silently wins.

Three things go wrong at once. The unread part of the first file is never sent, because readChunk() only ever reads from fileStream. The first stream is never closed, because the only reference the class keeps to it is overwritten. And the listener gets no finish report for the first file, since reportEOF() is reached only when the read on the current stream returns zero or less. The call still returns true, so its caller has no hint that an upload was cut short.

Concrete values make this plain. Say file A has 150000 bytes and file B has 1000, and B is appended after one chunk of A has been read. Today fileStream now points at B, totalBytes is 1000 and uploadedBytes is 0. The remaining 84464 bytes of A are never read. The receiver gets 65536 bytes of A followed directly by 1000 bytes of B, and one finish report arrives for two files.

With a queue the same calls give a different picture. B waits while A yields chunks of 65536, 65536 and 18928 bytes. The next read on A returns -1, A's finish is reported, B becomes current with a total of 1000 and a count of 0, and B's 1000 bytes are returned from that same readChunk() call. One call later B reaches its end, its finish is reported, and readChunk() returns null because nothing is left.

I considered refusing the second file by returning false while an upload runs. That would protect the first file, but it pushes waiting and retrying onto every caller, and false currently means that the file could not be opened. Another option is to close the old stream on replacement, which cures the leak and still truncates the upload. The method is called appendFile, so queueing is what its name already promises.

Each waiting file needs its stream and its size kept together, because totalBytes must not change until that file's turn comes. A small private Upload class holds the two, currentUpload takes over from fileStream, and an ArrayDeque holds the rest. I keep totalBytes and uploadedBytes as they are, describing the current file, since they are not private and other code in the package might read them.

The counters must switch at the right moment. If they were reset when B is appended, A's remaining chunks would be counted against B's size. So startUpload() sets them only when a file becomes current. For a queued file that happens inside readChunk(), once the previous file has no more data. The comment on the shared buffer says a chunk must be used before the next call, so A's last chunk has probably been written and counted by then, though the base writer's loop is worth checking on that point.

Moving on within the same readChunk() call matters. If it returned null at the end of A while B was waiting, the base writer would probably take that as having nothing to send, and might go idle with B still queued. A loop avoids relying on how the base class treats null: readChunk() keeps going until some file yields a chunk or no file remains. An empty file fits in without special handling, as its first read reports the end and the loop passes to the next one.

A read error today sets fileStream to null without closing it and without telling the listener. I keep the silence, because BinarySocketWriterListener has no method for failure and a finish report would be untrue. The failed file must not block the queue, though, so the error path returns null to the loop exactly as the end of a file does, and the loop moves on. The failed stream is now closed on the way, which does not happen at present.

Locking needs care because appendFile() and cancelUploading() are probably called from a different thread than the one that reads. Deciding whether to start or queue a file has to be one step with respect to advancing the queue, otherwise a file could be queued just after the reader concluded that nothing was waiting. Both therefore happen under lock. Java monitors are reentrant, so taking it in readChunk() is harmless even if the base writer already holds it. The file read itself takes no lock of its own.

A cancel can also land while a chunk is being read. The read may then fail on the closed stream, which takes the error path. startNextUpload() only advances if the upload it is handed is still the current one, so a file appended right after the cancel is not mistaken for the cancelled one and thrown away. The present code has a similar hole at the end of a file: it reports the end first and then closes and clears fileStream, so a file appended in between could be discarded. With the queue that file simply waits and is picked up.

cancelUploading() has to cover the waiting files too. After a cancel nothing is sent today, and AmbaConnection calls it on its data writer, so letting queued files carry on would surprise it. It closes the current stream, closes every queued one and clears the queue. None of them gets a finish report, which matches how a cancelled file is treated now.

Files are still opened in appendFile(), not when their turn comes. That keeps the return value honest, since false still means the file could not be opened, and an unopenable file never enters the queue. The cost is one open file per waiting upload, which seems fair for a handful of files. For AmbaConnection the signature and the idle case are unchanged: with nothing running, the stream is installed and the counters are reset at once, as before.

Tests should append two files before any reading and check that the bytes come out complete and in order, with two finish reports and with progress totals matching each file. Further cases are an empty file between two others, a first file whose read fails, and a cancel with one file waiting, after which readBytes() yields no file data. A single file appended while idle should behave as it does today, and one appended after the queue has run dry should start immediately.

@@ -1,9 +1,10 @@
 /*
- * Uploads a file over a socket in chunks of up to 64 KiB after anything the base writer supplies,
- * and reports progress and the end of the file to the listener through the connection handler.
- * appendFile() installs the stream under the shared lock. Each readBytes() call then returns the
- * base class's bytes if it has any, and otherwise the next file chunk; writeBytes() counts what
- * was sent. cancelUploading() closes the stream so no more chunks are read.
+ * Uploads files over a socket, one after the other, in chunks of up to 64 KiB after anything the
+ * base writer supplies, and reports progress and the end of each file to the listener through the
+ * connection handler. appendFile() starts a file at once if no other is being sent and queues it
+ * otherwise, under the shared lock. Each readBytes() call then returns the base class's bytes if
+ * it has any, and otherwise the next file chunk; writeBytes() counts what was sent.
+ * cancelUploading() closes the current file and all queued ones so no more chunks are read.
  */
 package com.pritabex.lima.amba.socket;
 
@@ -13,14 +14,37 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public class BinarySocketWriter extends SocketWriter {
 	private static final String TAG = BinarySocketWriter.class.getSimpleName();
 	private static final int CHUNK_SIZE = 64 * 1024;
 	byte[] buffer = null;
-	private BufferedInputStream fileStream;
+	// Files wait in the queue only while there is a current upload. Both are guarded by lock.
+	private Upload currentUpload;
+	private final ArrayDeque<Upload> queuedUploads = new ArrayDeque<Upload>();
+	// Both counters describe the current upload, or the last one when nothing is being sent.
 	int totalBytes;
 	int uploadedBytes;
+
+	/** An opened file together with the size its progress is reported against. */
+	private static class Upload {
+		final BufferedInputStream stream;
+		final int total;
+
+		Upload(BufferedInputStream stream, int total) {
+			this.stream = stream;
+			this.total = total;
+		}
+
+		void close() {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public interface BinarySocketWriterListener extends SocketWriterListener {
 		void onProgress(int now, int total);
@@ -49,10 +73,54 @@
 		return (BinarySocketWriterListener)listener;
 	}
 
+	/**
+	 * Makes the upload current and resets the counters for it. Must be called with the lock held.
+	 */
+	private void startUpload(Upload upload) {
+		currentUpload = upload;
+		totalBytes = upload.total;
+		uploadedBytes = 0;
+	}
+
+	/**
+	 * Closes an upload that has no more data and starts the oldest queued one. Returns the upload
+	 * to read from now, or null if there is none.
+	 */
+	private Upload startNextUpload(Upload finished) {
+		synchronized(lock) {
+			// The finished upload may have been cancelled, and another one started, meanwhile.
+			if (currentUpload == finished) {
+				finished.close();
+				currentUpload = null;
+				Upload next = queuedUploads.poll();
+				if (next != null) {
+					startUpload(next);
+				}
+			}
+			return currentUpload;
+		}
+	}
+
+	/**
+	 * Returns the next chunk of the current file, going on to the queued files when it has ended
+	 * or failed, or null if no file has any data left.
+	 */
 	private byte[] readChunk() {
-		if (fileStream == null) {
-			return null;
-		}
+		Upload upload;
+		synchronized(lock) {
+			upload = currentUpload;
+		}
+		while (upload != null) {
+			byte[] chunk = readChunkFrom(upload);
+			if (chunk != null) {
+				return chunk;
+			}
+			upload = startNextUpload(upload);
+		}
+		return null;
+	}
+
+	private byte[] readChunkFrom(Upload upload) {
 		if (buffer == null) {
 			buffer = new byte[CHUNK_SIZE];
 		}
@@ -60,12 +128,10 @@
 			// A full read returns the shared buffer itself, so its contents must be used before
 			// the next call. A short read is copied into an array of exact length.
 			byte[] chunk = buffer;
-			int bytes = fileStream.read(buffer, 0, CHUNK_SIZE);
+			int bytes = upload.stream.read(buffer, 0, CHUNK_SIZE);
 			if (bytes <= 0) {
 				Logger.e(TAG, "read() returned: " + bytes + ". EOF?");
 				reportEOF();
-				fileStream.close();
-				fileStream = null;
 				return null;
 			}
 			if (bytes != CHUNK_SIZE) {
@@ -76,8 +142,7 @@
 			return chunk;
 		} catch (Exception ex) {
 			Logger.e(TAG, "Error Reading from file: " + ex);
-			// A read error drops the stream without telling the listener.
-			fileStream = null;
+			// A read error ends this upload without telling the listener.
 			return null;
 		}
 	}
@@ -88,9 +153,12 @@
 			FileInputStream fis = new FileInputStream(filename);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			synchronized(lock) {
-				fileStream = bis;
-				totalBytes = total;
-				uploadedBytes = 0;
+				Upload upload = new Upload(bis, total);
+				if (currentUpload == null) {
+					startUpload(upload);
+				} else {
+					queuedUploads.add(upload);
+				}
 			}
 			return true;
 		} catch (Exception ex) {
@@ -100,14 +168,14 @@
 
 	public void cancelUploading() {
 		synchronized(lock) {
-			if (fileStream != null) {
-				try {
-					fileStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fileStream = null;
-			}
+			if (currentUpload != null) {
+				currentUpload.close();
+				currentUpload = null;
+			}
+			for (Upload upload : queuedUploads) {
+				upload.close();
+			}
+			queuedUploads.clear();
 		}
 	}
 
